If a user presses the commit button on the call rating panel without choosing a star, the panel submits a rating of 0, which is indistinguishable from a deliberate score. A host has no way to prevent this.

Let a host make the star rating mandatory by calling requireRating(message) on the panel. With that in force, pressing commit with no star chosen should show the host's message and send nothing, and the user should be able to pick a star and press commit again. Repeated presses must not queue up messages. Hosts that do not call it must keep today's behaviour.

selectedRating starts at 0, and its own comment says that it stays 0 if the rating bar is never touched and that commit then submits 0. commit does exactly that: it passes selectedRating straight to SocketApi.commitCallRating, with no check in between. An untouched rating bar therefore produces an ordinary-looking request that carries a value nobody chose.

The cause is that 0 plays two roles. It is the initial value of the field, and it is also a value that the request accepts as a rating. Only the panel can tell the two apart before the request goes out, because afterwards the number 0 is all that remains. The check therefore belongs in commit, ahead of the call to SocketApi.

I do not want to reject 0 for everyone. LorbetorRatingsActivity creates the panel with new RatingsPanel(this) and then calls bindRating(ratingCard, onlyRating), and that code must keep submitting as it does now. Some hosts may also accept feedback made up of tags only. The requirement therefore has to be something that a host asks for, and the default has to remain as permissive as it is today.

For the shape of the option, I prefer a public requireRating(message) method to another parameter on bindRating or on the constructor. The Java caller already uses both of those, and a separate method leaves their signatures alone. The message comes from the host because the text is shown to a user and has to be in the right language. Storing the message also makes a separate boolean unnecessary: a null message means that the rating is optional, and a non-null one means that it is required. commit reads the message only when it runs, so a host can call requireRating before or after bindRating.

The awkward part is the return type. commit returns a non-null Disposable, and RatingPanelBinder hands that result to addDisposableObserve on the activity. Making the type nullable would force a change there. Disposables.disposed() from RxJava 2 fits better, because it is a valid Disposable that represents work already finished. Nothing has been subscribed on the refused path, so there is nothing to cancel later, and the binder's call compiles as it stands.

The early exit also affects how commit is written. Today it is an expression body wrapped in run, whose value is the subscription. A return inside run is legal, but it reads badly next to an implicit result. I will give commit a plain block body, with one return for the refused case and one for the subscription. The request itself keeps the same arguments and the same observeOn, subscribeOn and subscribeWith chain.

Take a user who checks tags 4 and 7 and never touches the rating bar. Under the present lines, commit calls commitCallRating with the call id, the snap id, a rating of 0 and a list holding 4 and 7. Under the new lines the same thing happens if the host has not called requireRating. If the host has called it, the message appears as a toast, commitCallRating is never reached, and commit returns a disposable whose isDisposed is already true.

Now suppose that the same user picks 3 stars and presses commit again. selectedRating is 3, so the check lets the submit through, and the request carries 3 with the same two tag ids. The refusal does not touch selectedTagIds, so the user does not have to check the tags again. The condition is selectedRating > 0, which means that a user who moves the bar back to 0 is treated like one who never touched it. That is the sensible reading when a star is mandatory.

Impatient users press a button several times, and Android queues toasts, so five presses could leave the same message on screen for a long while. I will keep a reference to the last toast and cancel it at the start of every commit. A repeated refusal then replaces the message instead of adding to the queue, and a submit that is allowed also clears a message that no longer applies. If no toast has been shown, the reference is null and the cancel does nothing.

One thing still has to be checked in RatingPanelBinder: whether the commit button's handler does anything else after calling commit, such as dismissing the panel. It probably does not, since the request is still running at that point. If it did dismiss the panel, the user would see the message but could not correct the choice. Several comments also need to change, because the one on selectedRating states flatly that 0 is submitted, and the one on commit promises a request every time.

Tests should pin down both modes. Without requireRating, a commit with selectedRating at 0 must still reach SocketApi with 0. With it, the same commit must send nothing, show the given message and return a disposed Disposable, while a commit with selectedRating at 1 must go through, since 1 is the lowest accepted value. A further case should refuse once, set a rating, commit again and confirm that the tag ids are still in the request.

@@ -2,12 +2,14 @@
  * Shows a rating panel for a call and submits the user's choice through SocketApi. bindRating must
  * run first: it inflates the layout, hands it to RatingPanelBinder and registers RatingCloseAction
  * for dismissal. The binder fills selectedRating and selectedTagIds from user input. commit reads
- * both when the commit button is pressed.
+ * both when the commit button is pressed. A host that does not accept a submit without a star
+ * rating calls requireRating with the message to show in that case.
  */
 package com.lorbetor.app.ui.call.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.lorbetor.app.base.CommonPanel
 import com.lorbetor.app.base.LorbetorActivity
 import com.lorbetor.app.data.ChatCallRating
@@ -17,10 +19,12 @@
 import com.lorbetor.app.socket.rsp.SocketRsp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.HashSet
 
 /**
  * Rating panel for a call. A successful submit finishes the host when it is a LorbetorActivity.
+ * The star rating is optional unless the host calls [requireRating].
  */
 class RatingsPanel(private val hostContext: Context) : CommonPanel(hostContext) {
 
@@ -39,10 +43,30 @@
     }
 
     /**
-     * Last star value chosen by the user; it stays 0 if the rating bar is never touched, and
-     * commit then submits 0.
+     * Last star value chosen by the user; it stays 0 if the rating bar is never touched. commit
+     * then submits 0, or refuses to submit if requireRating was called.
      */
     internal var selectedRating: Int = 0
+
+    /**
+     * Message for a submit without a star rating. While it is null, the rating is optional.
+     */
+    private var missingRatingMessage: CharSequence? = null
+
+    /**
+     * Last toast shown for a missing rating, kept so that repeated presses of the commit button
+     * replace it instead of queueing more.
+     */
+    private var missingRatingToast: Toast? = null
+
+    /**
+     * Makes the star rating mandatory. A submit without one then shows the message and sends
+     * nothing. The message is read at submit time, so this may be called before or after
+     * bindRating.
+     */
+    fun requireRating(message: CharSequence) {
+        missingRatingMessage = message
+    }
 
     fun bindRating(chatCallRating: ChatCallRating, onlyRating: Boolean) {
         val binding = LorbetorLayoutPanelRatingBinding.inflate(LayoutInflater.from(hostContext))
@@ -60,17 +84,36 @@
     }
 
     /**
+     * Returns true if the submit must not go ahead because a mandatory star rating is missing, and
+     * shows the host's message in that case. A message left from an earlier press is removed.
+     */
+    private fun refuseMissingRating(): Boolean {
+        missingRatingToast?.cancel()
+        missingRatingToast = null
+        val message = missingRatingMessage
+        if (message == null || selectedRating > 0) {
+            return false
+        }
+        missingRatingToast = Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    /**
      * Builds the socket request from the current selection and returns the subscription, so the
-     * caller can tie it to the activity's lifetime.
+     * caller can tie it to the activity's lifetime. If a mandatory star rating is missing, no
+     * request is sent and the returned Disposable is already disposed.
      */
-    internal fun commit(chatCallRating: ChatCallRating): Disposable = run {
+    internal fun commit(chatCallRating: ChatCallRating): Disposable {
+        if (refuseMissingRating()) {
+            return Disposables.disposed()
+        }
         // Tag ids 4 and 7 would join as "4,7" or "7,4", depending on set order.
         val ratingTagIds = selectedTagIds.joinToString(",", transform = TagIdFormatter)
         // summary of the submitted rating; built but not used further
         "call_id:" + chatCallRating.call_id + " snap_id:" + chatCallRating.snap_id + " userRating:" + selectedRating + " tagIds:" + ratingTagIds
         // The tag ids are sent as a list copied from the set at call time, so later chip changes
         // do not alter this request.
-        SocketApi.commitCallRating(chatCallRating.call_id, chatCallRating.snap_id, selectedRating, selectedTagIds.toList())
+        return SocketApi.commitCallRating(chatCallRating.call_id, chatCallRating.snap_id, selectedRating, selectedTagIds.toList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
